The prescription-method details screen has grown repetitive and is harder to follow than it needs to be. The two failure callbacks repeat the same steps. The collect and correct buttons each repeat the "has anything loaded yet" check before reaching into the loaded prescription. The success callback mixes filling the header views with refreshing the related-methods list. The related-method click handler reads the adapter position twice. An empty `onDestroy` override adds nothing. I want the screen tidied so each job is done in one place. Nothing the user sees should change: loading, refresh, retry, collect, correct and opening related methods must all work exactly as they do now.

The activity loads one method's details by the id from its intent, fills a few text views and the collect icon, and shows a list of related methods. Each related method opens another copy of this screen. It talks to a presenter that answers through onGetMethodDetails, onNoNetwork and onTimeout, and it reloads after a collect through onCollectComplete. None of that flow needs to change. What I want to fix is how the code is arranged.

onNoNetwork and onTimeout have identical bodies. Each calls stopRefreshLayout and then stateLayout.showErrorLayout. The comment that explains both failure paths sits inside only the first one, so a reader of onTimeout has to look upward to learn that the two are meant to match. If someone later adds a step to one failure path, say clearing stale content or showing a hint, they would have to remember the other path too. I will give both callbacks a single private method that ends the refresh and shows the error layout, and move the shared comment onto that method. The two callbacks stay, because they are part of HospitalContract.MedicineMethodDetailsView and the presenter calls them by name. Each becomes a one-line delegation.

The collect and correct handlers share a pattern. Each checks details == null and returns early. Then each goes through details.getPrescription() one or more times: collect needs isCollected, correct needs getName and getId. I will add a small accessor that returns the loaded prescription, or null while details is still null. Both handlers then read the prescription once into a local, return early when that local is null, and use the local afterwards. The early return stays where it is in each handler. For collect that means inside the lambda passed to UserManager's doThingsWithLogin, so the login gate still comes first and a tap before any data has loaded still does nothing once the gate lets it through.

There is one subtle difference. The accessor also returns null when details is set but its prescription is null. Today that case would throw in ivCollect or tvCorrect. It cannot really arise without an earlier failure, though. onGetMethodDetails assigns this.details first and then, after stopping the refresh and showing the content layout, calls prescription.getName() on the value from data.getPrescription(). A null prescription would already throw while the views are being filled, before any button could be tapped against that state. So I am not adding a new guard for a live case. The null check simply lives in one place now.

Here is a concrete case. Before the first load completes, a logged-in user taps the collect icon. details is null, so both the present handler and the new one return without posting anything. After a load where the server reports the prescription as not collected, the same tap posts a MethodCollectionEvent with the intent's id and true, then calls getPresenter().collect(id). That is the same event and the same request as now. The correct button after that load starts CorrectActivity.startFromMethod with the prescription's own name and id. It still does not use the intent id, and the comment saying so stays.

onGetMethodDetails does two unrelated jobs in one body. It fills the header: title text and marquee selection, disease name, content, and the collect icon chosen from isCollected. It also refreshes the related list by clearing methodItems, adding data.getRests() and notifying the adapter. I will keep the first three steps in the callback: storing details, stopping the refresh, and showing the content layout. The rest becomes two private binders, one for the prescription and one for the related methods. I keep the existing comments with the lines they describe. The icon comment moves with the icon line. The comment about refilling the shared list in place moves into the list binder, because that is exactly where someone might be tempted to assign a fresh list. The order of operations stays the same: details is stored before any view is touched, the refresh finishes, the content layout shows, the header fills, and then the list refills.

For the list binder's parameter type I do not want to assume more about getRests() than the current call shows. Today its result goes straight into List.addAll, so all I know is that it is some collection of MethodItemBean. I will declare the parameter as a Collection of anything extending MethodItemBean, which any list or collection the bean probably returns will satisfy. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

In the related-method click handler, holder.getAdapterPosition() is called twice, once for the NO_POSITION check and once for the index. Within a single click on the main thread both calls should give the same answer, but reading it once into a local makes the check and the use visibly refer to the same value. The navigation itself moves into a small private method that takes the clicked MethodItemBean and starts this activity with its id. The comment about stacking a new instance instead of reloading goes on that method, since that is where the decision is made. I keep the lookup through the adapter's getDataList() inside the anonymous subclass, where it is reachable today, rather than swapping it for the methodItems field. They are probably the same list object, but there is no need to rely on that here. The context passed to start stays getContext() on the activity, the same call the current line makes through MedicineMethodDetailsActivity.this.

The onDestroy override only calls super.onDestroy() and nothing else. Removing it changes nothing at runtime, because the inherited method runs either way, and it removes a spot that looks as though cleanup is supposed to happen there. This is not removing something for looking unused. The method is used, and it will still be used through the base class.

I considered going further and folding stopRefreshLayout into its callers, since it is a one-line wrapper around refreshLayout.finishRefresh(). After this change only two places call it: the success callback and the shared failure method. The name reads well at both, so I will leave it. I also considered merging the pull-to-refresh path with the retry path, but they differ on purpose. Pull-to-refresh reloads only the details, while retry goes through initData to show the loading layout and request the ad again, and the comments in initView document that difference. Unifying them would change what the user sees, which this task rules out.

The comment on the details field says ivCollect and tvCorrect return early while it is null. That remains true, but the check now runs through the accessor, so I will adjust the wording to say both handlers reach the prescription through it. That way nobody adds a third direct dereference of details later.

Nothing outside this class changes. The static start(Context, String) keeps its signature and its "id" extra, so the home fragments, the doctor details screen, find-method, the collection and footprint fragments, and the test that opens this activity with id "2" all behave as before. The generated view binding calls ivCollect(), ivClose() and tvCorrect() and assigns the ivCollect field. All of those keep their names and package-private access.

For tests, the useful things to pin down are the behaviours this refactor must not move. After onTimeout or onNoNetwork, the refresh layout is finished and the error layout shows, the same for both. After a successful load with isCollected true, the collect icon is the collected mipmap, and the related list holds exactly the rests of that response, replacing any earlier items instead of appending to them. Tapping collect before any load produces no event and no presenter call. Tapping it after a load posts the toggled flag. Tapping a related item opens a new instance with that item's id.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,8 +71,9 @@
      */
     private String id;
     /**
-     * Null until the first successful load; ivCollect and tvCorrect return early while it is null,
-     * so taps made before data arrives do nothing.
+     * Null until the first successful load; ivCollect and tvCorrect reach the prescription only
+     * through loadedPrescription and return early while it is null, so taps made before data
+     * arrives do nothing.
      */
     private MethodDetailsBean details;
 
@@ -115,16 +117,23 @@
             @Override
             protected void onHolderCreated(ViewHolder holder) {
                 holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
                     // A holder that is being removed or rebound reports NO_POSITION, and using it
                     // as an index would throw, so such clicks are ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Starts a new instance stacked on top of this one rather than reloading the
-                    // current screen with the new id.
-                    MedicineMethodDetailsActivity.start(MedicineMethodDetailsActivity.this.getContext(), getDataList().get(holder.getAdapterPosition()).getId());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openRelatedMethod(getDataList().get(position));
                 });
             }
         };
         recyclerView.setAdapter(methodAdapter);
+    }
+
+    /**
+     * Starts a new instance stacked on top of this one rather than reloading the current screen
+     * with the new id.
+     */
+    private void openRelatedMethod(MethodItemBean item) {
+        start(getContext(), item.getId());
     }
 
     @Override
@@ -147,7 +156,11 @@
         this.details = data;
         stopRefreshLayout();
         stateLayout.showContentLayout();
-        MethodDetailsBean.Prescription prescription = data.getPrescription();
+        bindPrescription(data.getPrescription());
+        bindRelatedMethods(data.getRests());
+    }
+
+    private void bindPrescription(MethodDetailsBean.Prescription prescription) {
         tvTitleBarTitle.setText(prescription.getName());
         tvTitleBarTitle.setSelected(true);
         tvDiseaseName.setText(prescription.getCname());
@@ -155,11 +168,21 @@
         // The icon is taken from the server's collected flag; after a collect, onCollectComplete
         // reloads and this line brings the icon up to date.
         ivCollect.setImageResource(prescription.isCollected() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+    }
+
+    private void bindRelatedMethods(Collection<? extends MethodItemBean> rests) {
         // The adapter was built over this same list object, so it is cleared and refilled in
         // place; assigning a new list to the field would leave the adapter showing the old one.
         methodItems.clear();
-        methodItems.addAll(data.getRests());
+        methodItems.addAll(rests);
         methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The prescription of the last successful load, or null while nothing has loaded yet.
+     */
+    private MethodDetailsBean.Prescription loadedPrescription() {
+        return details == null ? null : details.getPrescription();
     }
 
     @OnClick(R.id.ivClose)
@@ -171,22 +194,24 @@
     void ivCollect() {
         // The body runs only through UserManager's login gate.
         UserManager.instance().doThingsWithLogin(this, () -> {
-            if (details == null) {
+            MethodDetailsBean.Prescription prescription = loadedPrescription();
+            if (prescription == null) {
                 return;
             }
             // Announce the toggled collection state before asking the server to change it
-            EventBus.getDefault().post(new MethodCollectionEvent(id, !details.getPrescription().isCollected()));
+            EventBus.getDefault().post(new MethodCollectionEvent(id, !prescription.isCollected()));
             getPresenter().collect(id);
         });
     }
 
     @OnClick(R.id.tvCorrect)
     void tvCorrect() {
-        if (details == null) {
+        MethodDetailsBean.Prescription prescription = loadedPrescription();
+        if (prescription == null) {
             return;
         }
         // Uses the name and id from the loaded prescription rather than the id from the intent.
-        CorrectActivity.startFromMethod(this, details.getPrescription().getName(), details.getPrescription().getId());
+        CorrectActivity.startFromMethod(this, prescription.getName(), prescription.getId());
     }
 
     @Override
@@ -198,24 +223,24 @@
 
     @Override
     public void onNoNetwork() {
-        // Both failure paths end the refresh and show the error layout, whose retry button calls
-        // initData.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onTimeout() {
+        showLoadFailure();
+    }
+
+    /**
+     * Both failure paths end the refresh and show the error layout, whose retry button calls
+     * initData.
+     */
+    private void showLoadFailure() {
         stopRefreshLayout();
         stateLayout.showErrorLayout();
     }
 
-    @Override
-    public void onTimeout() {
-        stopRefreshLayout();
-        stateLayout.showErrorLayout();
-    }
-
     private void stopRefreshLayout() {
         refreshLayout.finishRefresh();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
